Pending widgets carry a flags mask that should say whether the app behind them is a system app, an updated system app or a downloaded one. Today a system app with an update installed over it gets the same empty mask as an untouched one, so the "updated system app" bit is missing exactly where it is meant to matter. Please make updated system apps distinguishable, leaving the masks of all other apps as they are. Code holding a pending widget should also be able to ask which of the three kinds it comes from, without testing bits itself.

The mask is computed in the initFlags method body. It reads the application flags through providerInfo, starts from an empty mask, and enters a single branch when FLAG_SYSTEM is absent. Inside that branch it takes DOWNLOADED_FLAG, and only there does it look at FLAG_UPDATED_SYSTEM_APP and add UPDATED_SYSTEM_APP_FLAG. The nesting is the whole problem: the second question is only asked of apps that have already answered no to being a system app.

On Android, an app from the system image that has been updated normally reports both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. That is the ordinary shape of an updated system app, and it is exactly the shape the outer condition turns away. The comment in the branch even says so: an app with both flags ends with 0. So the bit named for updated system apps is set only for the odd combination of updated but not system, and practically never for the apps its name describes.

Concrete values make this plain. FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128 on the platform, and our two constants are seeded to 1 and 2. An updated system app with application flags 129 fails the outer test today and gets mask 0, the same as an untouched system app with flags 1. Once the two questions are independent, 129 gives 2, while 1 still gives 0.

The other inputs have to keep their results. Application flags 0, a plain installed app, give 1 today and must go on giving 1. Application flags 128, updated without the system flag, give 1 | 2 = 3 today. I doubt that combination is common, but nothing in the task asks for a different answer there, and two independent tests still produce 3. Only the case with both platform flags changes.

An alternative is to keep the nesting and add an else branch that tests the updated flag for system apps. That repeats the same check in two places for no gain. The two platform flags state two separate facts, and the two constants are separate bits, so two plain conditions side by side say what is meant. I also do not want to mark updated system apps with DOWNLOADED_FLAG: anything testing that bit would then start treating them as user-installed, which is a bigger shift than the one wanted.

The second half of the need is reading the mask back. A caller holding a PendingAddWidgetInfo has only the integer, and has to know which constant to test and in which order. The order matters because of mask 3: a caller that tests the updated bit first would call that app a system app, though it lacks the system flag. I want that rule written once, so I add a WidgetOrigin enum with SYSTEM, UPDATED_SYSTEM and DOWNLOADED, and an originOf method that takes the pending info.

The enum reads the mask with the downloaded bit first, then the updated bit, and falls through to SYSTEM. Mask 3 therefore becomes DOWNLOADED, mask 2 becomes UPDATED_SYSTEM, mask 1 becomes DOWNLOADED and mask 0 becomes SYSTEM. I derive the origin from the stored mask instead of keeping it in a new field, because the flags field already holds the information and a second copy could drift away from it. It also keeps the work inside this aspect, with no new member needed on PendingAddWidgetInfo.

There is one ambiguity I cannot remove cheaply. A new object starts with no flags set, and an empty mask is also the legitimate result for an untouched system app. So originOf answers SYSTEM for an object whose mask has not been computed yet. Giving system apps a bit of their own would separate the two, but it would change the mask for every system app, and the request is to leave those alone. PendingAddWidgetInfoAspect assigns the initFlags result to info.flags, so the window is probably short; I state the limit in the comments on the starting value and on originOf.

The constants are mutable statics, and the existing comment on the DOWNLOADED_FLAG setter warns that changing it alters later initFlags calls. Reading masks back adds a second consequence: a mask stored under the old value is interpreted with the new one, so it may be misread. I extend that comment instead of making the constants final, since the setters have to keep working. Both directions look at PendingAddWidgetInfo at call time, so they agree as long as the constants hold still between storing and reading.

For shape, I move the mapping into a small toItemFlags method that takes the raw application flags, and initFlags becomes a read through providerInfo followed by that call. The method signature stays, as does the requirement that providerInfo and its applicationInfo are non-null, so PendingAddWidgetInfo and the aspect that call in here compile as before. The benefit is that the mapping can be exercised with bare integers, without assembling a provider.

What a caller can notice is limited to the updated system app case. Code that tests DOWNLOADED_FLAG sees no difference, because that bit is still decided by FLAG_SYSTEM alone. Code that tests UPDATED_SYSTEM_APP_FLAG starts to see it where it belongs. Code that compares the whole mask with 0 to mean "system app" would now miss updated ones; whether anything does that still has to be checked among the readers of flags.

A test should pin down the four combinations of the two platform flags through toItemFlags: none gives 1, system alone gives 0, both give 2, and updated alone gives 3. It should then feed each mask to the enum and expect DOWNLOADED, SYSTEM, UPDATED_SYSTEM and DOWNLOADED in turn, since the last one guards the order of the checks. An unrelated platform flag mixed into the input should leave every result alone. One more case through originOf, with a mask stored on a pending info, confirms that the field is what gets read.

@@ -1,7 +1,8 @@
 /*
  * Gives PendingAddWidgetInfo two static flag constants (seeded to 1 and 2), an int flags field
  * starting at 0, and an initFlags method that reads the widget provider's application flags and
- * maps them to those bits. Field access goes through the get and set dispatch methods, and the
+ * maps them to those bits. WidgetOrigin and originOf turn a stored mask back into the kind of app
+ * the widget comes from. Field access goes through the get and set dispatch methods, and the
  * init methods set starting values by calling the setters. One aspect instance is built during
  * static initialization; aspectOf returns it or throws NoAspectBoundException carrying the saved
  * cause.
@@ -18,6 +19,32 @@
 
 @Aspect
 public class PendingAddWidgetInfoItds {
+    /**
+     * The kind of app a pending widget comes from, as told by its flags mask.
+     */
+    public enum WidgetOrigin {
+        /** A system app with no update installed over it. */
+        SYSTEM,
+        /** A system app that has an update installed over it. */
+        UPDATED_SYSTEM,
+        /** An app that is not a system app. */
+        DOWNLOADED;
+
+        /**
+         * Reads the origin from a mask built by toItemFlags. An empty mask means SYSTEM.
+         */
+        static WidgetOrigin fromItemFlags(int itemFlags) {
+            // Tested first: a mask with both bits belongs to an app without FLAG_SYSTEM.
+            if ((itemFlags & PendingAddWidgetInfo.DOWNLOADED_FLAG) != 0) {
+                return DOWNLOADED;
+            }
+            if ((itemFlags & PendingAddWidgetInfo.UPDATED_SYSTEM_APP_FLAG) != 0) {
+                return UPDATED_SYSTEM;
+            }
+            return SYSTEM;
+        }
+    }
+
     /**
      * Set only when building the singleton throws, and handed to the exception that aspectOf
      * raises.
@@ -58,7 +85,8 @@
 
     /**
      * Because the constant is a mutable static, changing it here alters the results of later
-     * initFlags calls.
+     * initFlags calls. Masks stored before the change keep the old bit, so originOf may misread
+     * them.
      */
     public static void ajc$interFieldSetDispatch$com_lge_launcher3_nativeitds_PendingAddWidgetInfoItds$com_android_launcher3_widget_PendingAddWidgetInfo$DOWNLOADED_FLAG(int value) {
         PendingAddWidgetInfo.DOWNLOADED_FLAG = value;
@@ -74,6 +102,15 @@
 
     public static int ajc$interFieldGetDispatch$com_lge_launcher3_nativeitds_PendingAddWidgetInfoItds$com_android_launcher3_widget_PendingAddWidgetInfo$flags(PendingAddWidgetInfo pendingAddWidgetInfo) {
         return pendingAddWidgetInfo.flags;
+    }
+
+    /**
+     * Tells which kind of app the pending widget comes from. The answer rests on the stored flags
+     * field, so it is only meaningful once the result of initFlags has been put there; before that
+     * it is always SYSTEM.
+     */
+    public static WidgetOrigin originOf(PendingAddWidgetInfo pendingAddWidgetInfo) {
+        return WidgetOrigin.fromItemFlags(pendingAddWidgetInfo.flags);
     }
 
     public static void ajc$interFieldSetDispatch$com_lge_launcher3_nativeitds_PendingAddWidgetInfoItds$com_android_launcher3_widget_PendingAddWidgetInfo$flags(PendingAddWidgetInfo pendingAddWidgetInfo, int flags) {
@@ -99,7 +136,8 @@
     }
 
     /**
-     * A new object starts with no flags set.
+     * A new object starts with no flags set. An untouched system app has the same empty mask, so
+     * the two cannot be told apart until the result of initFlags is stored.
      */
     public static void ajc$interFieldInit$com_lge_launcher3_nativeitds_PendingAddWidgetInfoItds$com_android_launcher3_widget_PendingAddWidgetInfo$flags(PendingAddWidgetInfo pendingAddWidgetInfo) {
         ajc$interFieldSetDispatch$com_lge_launcher3_nativeitds_PendingAddWidgetInfoItds$com_android_launcher3_widget_PendingAddWidgetInfo$flags(pendingAddWidgetInfo, 0);
@@ -111,19 +149,27 @@
      */
     public static int ajc$interMethod$com_lge_launcher3_nativeitds_PendingAddWidgetInfoItds$com_android_launcher3_widget_PendingAddWidgetInfo$initFlags(PendingAddWidgetInfo pendingAddWidgetInfo, LauncherAppWidgetProviderInfo launcherAppWidgetProviderInfo) {
         // providerInfo and its applicationInfo must both be non-null.
-        int flags = launcherAppWidgetProviderInfo.providerInfo.applicationInfo.flags;
+        return toItemFlags(launcherAppWidgetProviderInfo.providerInfo.applicationInfo.flags);
+    }
+
+    /**
+     * Maps ApplicationInfo flags to the mask kept in the flags field. The two bits are decided
+     * independently of each other.
+     */
+    static int toItemFlags(int appFlags) {
         int itemFlags = 0;
-        // Non-system apps count as downloaded; updated system apps get an extra flag
-        if ((flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-            itemFlags = PendingAddWidgetInfo.DOWNLOADED_FLAG;
-            // Only reached for apps without FLAG_SYSTEM, so an app with both FLAG_SYSTEM and
-            // FLAG_UPDATED_SYSTEM_APP ends with 0.
-            if ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-                itemFlags |= PendingAddWidgetInfo.UPDATED_SYSTEM_APP_FLAG;
-            }
+        // Non-system apps count as downloaded
+        if ((appFlags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            itemFlags |= PendingAddWidgetInfo.DOWNLOADED_FLAG;
         }
-        // With the seeded values: a system app gives 0, a plain non-system app gives 1, and a
-        // non-system app with FLAG_UPDATED_SYSTEM_APP gives 1 | 2 = 3.
+        // An updated system app normally has FLAG_SYSTEM as well, so this must not depend on the
+        // check above.
+        if ((appFlags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            itemFlags |= PendingAddWidgetInfo.UPDATED_SYSTEM_APP_FLAG;
+        }
+        // With the seeded values: an untouched system app gives 0, a plain non-system app gives 1,
+        // an updated system app gives 2, and a non-system app with FLAG_UPDATED_SYSTEM_APP gives
+        // 1 | 2 = 3.
         return itemFlags;
     }
 }
